The query in OperationRequest declares operationCode as required, yet the class lets a caller create a request, or its variables, with no operation code at all. The same happens when the chosen operation has no serialized name. Such a request can only be refused by the server, far from the mistake. Creating one without a code should be impossible, and a missing serialized name should fail at once with a clear message. Requests with a valid code must stay the same, with or without a target.

The query text declares operationCode with type SpecialOperationCode!, so a request that carries no value for it is invalid. The Kotlin side does not reflect that. The variables parameter defaults to an empty EmergenceRequestParams, and operationCode inside it is a String? that defaults to null. The convenience constructor even relies on this: it calls this() to build an incomplete request and then fills the fields in its body.

Two paths therefore lead to a request that cannot succeed. OperationRequest() compiles and leaves variables.operationCode null. The other path is getSerializedName returning null for an OperationCodeParams value, which probably happens when the value lacks its annotation. That null is assigned to the nullable field without complaint. In both cases Gson, with its default settings, omits the null field, so the error only appears in the server's answer.

I want the types to say what the query says. operationCode becomes a String without a default, and variables loses its default as well, so the compiler rejects a request without a code. A check at sending time would be an alternative, but it would leave the invalid state constructible and would still report the mistake late. Relaxing the query declaration is no option, because the operation cannot be chosen without its code. operationTarget stays nullable with its null default, since the query declares it as optional.

The convenience constructor then has to compute both names before it delegates, because there is no longer an empty request to fill. I wrap the code lookup in requireNotNull, which throws IllegalArgumentException with a message that contains the offending operationCodeParams. The target lookup needs no such check: a null there is a legal value for the query. I do not treat an empty string as missing, because only null means that there is no value here.

Take an operation whose serialized name is "SPRING", built without target params. Today operationCode ends up as "SPRING" and operationTarget as null, and the new constructor gives exactly the same two values. With a target whose serialized name is "HOME", both versions hold "SPRING" and "HOME". For an operation whose lookup returns null, today's constructor finishes with operationCode null, whereas the new one throws before the request exists. The query text and the serialized names query, variables, operationCode and operationTarget do not change.

The tightening is visible to callers. OperationRequest() and EmergenceRequestParams() without arguments stop compiling, and so does assigning a nullable string to operationCode. Code that creates an empty request and fills it afterwards would have to pass the code up front; I know of no such caller, but that still has to be checked. Passing a code, or a code and a target, to EmergenceRequestParams keeps working. A test should pin down the variables for a code alone and for a code with a target, and the exception for an operation without a serialized name if one can be constructed.

@@ -16,31 +16,38 @@
 /**
  * Inside the raw string each ${"$"} yields a literal dollar sign, because a bare dollar would
  * start a Kotlin template; the query declares operationCode as required and operationTarget as
- * optional.
+ * optional. For that reason variables has no default: a request cannot be created without an
+ * operation code.
  */
 class OperationRequest(
         @SerializedName("query")
         var request: String = """query Req(${"$"}operationCode: SpecialOperationCode!, ${"$"}operationTarget: SpecialOperationTargetCode) {  operation(code: ${"$"}operationCode, target: ${"$"}operationTarget) {    main {      movie: entity {        ... on Movie {          id          releases(type: RELEASED, country: FRANCE) {            companyLimitation {              name            }            releaseDate {              date            }          }          genres          poster {            url          }          cast {            edges {              node {                actor {                  id                  firstName                  lastName                }              }            }          }          title          credits(department: DIRECTION) {            edges {              node {                person {                  firstName                  lastName                }              }            }          }        }      }    }    target {      video: entity {        ... on Video {          id          internalId        }      }    }  }}""",
         @SerializedName("variables")
-        override var variables: EmergenceRequestParams = EmergenceRequestParams()
+        override var variables: EmergenceRequestParams
 ): BaseManualGraphQlRequest<OperationRequest.EmergenceRequestParams> {
 
+    /**
+     * Throws IllegalArgumentException when operationCodeParams has no serialized name.
+     */
     @JvmOverloads
-    constructor(operationCodeParams: OperationCodeParams, operationTargetParams: OperationTargetParams? = null) : this() {
-        variables.operationCode = getSerializedName(operationCodeParams)
-        // Without target params, operationTarget keeps its null default.
-        operationTargetParams?.let {
-            variables.operationTarget = getSerializedName(operationTargetParams)
-        }
-    }
+    constructor(operationCodeParams: OperationCodeParams, operationTargetParams: OperationTargetParams? = null) : this(
+            variables = EmergenceRequestParams(
+                    operationCode = requireNotNull(getSerializedName(operationCodeParams)) {
+                        "The query requires operationCode, but $operationCodeParams has no serialized name"
+                    },
+                    // Without target params, operationTarget stays null.
+                    operationTarget = operationTargetParams?.let { getSerializedName(it) }
+            )
+    )
 
     /**
      * Both fields hold the strings returned by getSerializedName and are sent under the variable
-     * names the query declares.
+     * names the query declares. Their nullability follows the query: operationCode is required,
+     * operationTarget is optional.
      */
     class EmergenceRequestParams(
             @SerializedName("operationCode")
-            var operationCode: String? = null,
+            var operationCode: String,
             @SerializedName("operationTarget")
             var operationTarget: String? = null
     ) : BaseGraphQLRequestParams
